An app that wants one of its own parcelable objects out of the response extras only gets the whole Bundle, exactly as it came from the remote side. If it asks that Bundle for the object straight away, the platform cannot find the app's class and the read fails, unless the caller knows to give the Bundle a class loader first. Let callers ask the response proxy for a single extra by key and expected class, and get the object back ready to use. Absent extras, an absent key or a value of another class should give null. What the existing extras getter returns must not change.

The extras getter sends code 5, reads the reply with `Bundle.CREATOR`, recycles the reply and hands the Bundle over. It returns null when the remote side sends no extras. Nothing on that path mentions a class loader, so the Bundle that reaches the caller knows only the platform's own classes. That is fine for strings, numbers and platform types. It is not fine for a parcelable class that ships with the app.

The cause lies in how Bundle works. It does not unpack its entries when it is read from a Parcel; it keeps the raw bytes and unpacks them on first access, using whatever loader it holds then. With the default loader, an app class cannot be found and the access ends in a `BadParcelableException`. The caller can avoid this today by calling `setClassLoader` on the returned Bundle before touching it, but nothing in the getter hints at that, and the failure appears far from the place where the Bundle is read.

Suppose the extras hold the key "badge" with an instance of an app class `Badge`. Under the present lines, `getExtras().getParcelable("badge")` throws, because the platform loader does not know `Badge`. With the new method, `getExtra("badge", Badge.class)` takes the loader from `Badge.class`, sets it on the Bundle before anything is unpacked, and returns the `Badge`. If the remote side sends no extras at all, `getExtras()` returns null, and `getExtra` returns null as well instead of failing on a missing Bundle.

I prefer asking for the class over asking for a loader. A class carries its loader, so the caller states what it wants and the technical detail follows from that. It also lets me check the result. `Bundle.getParcelable` is generic, but its cast is unchecked, so a wrong type would otherwise surface as a `ClassCastException` in the caller's code. With `type.isInstance`, an entry "badge" holding a `Uri` simply yields null for `Badge.class`. An entry holding the string "gold" also yields null, since `getParcelable` does not return non-parcelable values.

The other obvious route is to set an app loader on every Bundle that `getExtras` returns. I leave that alone, because it would change what current callers receive and this class would have to guess the right loader. A loader passed to the constructor is no better. The manager proxy elsewhere in the program builds this object from the remote binder alone, so such an option would stay unset there, and it would fix one loader for all extras when the wanted class is only known at the call.

Both methods need the same transaction and the same nullable read, so I put that into one private helper, `readExtras`, which takes the loader. `getExtras` passes null, and null means the Bundle is left as it was read, so that getter's result stays as it is. The helper touches the Bundle only when both the Bundle and the loader are present. Setting the loader after the reply is recycled is safe, because the Bundle keeps its own copy of the data.

One limit remains. Older platform versions unpack all entries of a Bundle at once, so a second entry whose class the chosen loader does not know can still make the read fail even though the requested key is fine. For an app's own classes one loader normally covers them all. Asking for a platform type such as `Uri` while app classes sit beside it is the case to watch, and I accept it rather than swallow the exception, since hiding it would make a broken payload look like an absent key.

Two comments need attention. The header says that every code belongs to exactly one getter, which stops being true once code 5 serves two methods, so it has to say so. The remark on the loaded adapter entry points to `getExtras` for the nullable read, and that read now lives in the helper. The new method is public on the proxy only. Code that holds the object as `ResponseInfo` probably needs the concrete type to reach it, and widening the interface is a separate decision because other implementations may exist.

A test should use a fake binder that answers code 5. It should pin down that an app-defined parcelable comes back equal to what was written, that a null Bundle, an unknown key and a value of another class each give null, and that `getExtras` still returns null for missing extras and a readable Bundle of plain strings otherwise. It is also worth asserting that each `getExtra` call makes exactly one transaction, since every call fetches the extras afresh.

@@ -1,14 +1,16 @@
 /*
  * Proxy that reads response details from a remote IResponseInfo object. Each getter sends an empty
- * request under its own transaction code and reads one value from the reply: a string, a typed
- * list, a bundle or a parcelable. It then recycles the reply before returning. Codes 1 to 6 each
- * map to exactly one getter here and must match the remote side.
+ * request under one transaction code and reads one value from the reply: a string, a typed
+ * list, a bundle or a parcelable. It then recycles the reply before returning. Codes 1 to 6 must
+ * match the remote side. Each maps to exactly one getter here, except code 5, which serves both
+ * getExtras and getExtra.
  */
 package app.ads.client;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import ElI.RemoteProxy;
 
@@ -59,21 +61,47 @@
 
     @Override
     public final Bundle getExtras() {
+        return readExtras(null);
+    }
+
+    /**
+     * Reads one parcelable extra by its key, using the class loader of the wanted type. This lets
+     * an app read extras of its own classes, which the platform's class loader does not know.
+     *
+     * @return the extra, or null when there are no extras, the key is absent or the value is not
+     *     of the given type
+     */
+    public final <T extends Parcelable> T getExtra(String key, Class<T> type) {
+        Bundle extras = readExtras(type.getClassLoader());
+        if (extras == null) {
+            return null;
+        }
+        // Bundle does not check the value against the wanted type, so that is done here.
+        Parcelable value = extras.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    @Override
+    public final AdSafeParcelable getLoadedAdapterResponseInfo() {
+        Parcel transactAndReadReplySafe = transactAndReadReplySafe(newRequestParcel(), 4);
+        // This uses the same nullable read as readExtras, under code 4, for the single loaded
+        // adapter entry. It is null when the remote side sends none.
+        AdSafeParcelable adapterResponseInfo = (AdSafeParcelable) ElI.ParcelUtils.readNullableParcelable(transactAndReadReplySafe, AdSafeParcelable.CREATOR);
+        transactAndReadReplySafe.recycle();
+        return adapterResponseInfo;
+    }
+
+    private Bundle readExtras(ClassLoader classLoader) {
         Parcel transactAndReadReplySafe = transactAndReadReplySafe(newRequestParcel(), 5);
         // The extras are read as a nullable parcelable, so missing extras give null rather than an
         // empty Bundle.
         Bundle bundle = (Bundle) ElI.ParcelUtils.readNullableParcelable(transactAndReadReplySafe, Bundle.CREATOR);
         transactAndReadReplySafe.recycle();
+        // A Bundle unpacks its entries on first access, so the loader has to be set before that.
+        // A null loader leaves the Bundle as it was read.
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
         return bundle;
     }
-
-    @Override
-    public final AdSafeParcelable getLoadedAdapterResponseInfo() {
-        Parcel transactAndReadReplySafe = transactAndReadReplySafe(newRequestParcel(), 4);
-        // This uses the same nullable read as getExtras, under code 4, for the single loaded
-        // adapter entry. It is null when the remote side sends none.
-        AdSafeParcelable adapterResponseInfo = (AdSafeParcelable) ElI.ParcelUtils.readNullableParcelable(transactAndReadReplySafe, AdSafeParcelable.CREATOR);
-        transactAndReadReplySafe.recycle();
-        return adapterResponseInfo;
-    }
 }
